The offline notice is only tested for an account that really was put out by another phone. A login screen that wrongly showed the notice and forgot the stored user every time would still pass. Cover the ordinary opening too: no notice, and the user stays stored.

The present assertions look at one direction only. After the sign-out the screen has to show a notice containing 在另一台设备, and the query for UserInfo has to find 0 entries. Nothing here says that this must depend on having been put out. If LoginActivity asked the gateway and cleared the user on every start, these checks would still hold, while a user who merely opens the app would lose the stored account.

The missing half is a control: log in, open LoginActivity without the sign-out extra, and expect the opposite result. I prefer a separate test to more assertions in the existing scenario, because that one deliberately brings in a second phone and a second chat client. In a plain scenario a failure points straight at the condition for the notice. The notice helper already returns null when no matching text is found, so it serves for the absent case as it stands.

The delicate point is timing. The notice comes after a question to the gateway, so checking right after setup could pass merely because the answer had not arrived. I therefore let one second go by through waitUntil, which probably also keeps the main looper running, as the existing wait for the notice relies on it. Its own time limit still has to be checked to be longer than a second. A slower wrong notice would slip through, but a longer pause would cost every run.

For the stored user I compare the account before and after instead of counting entries, so the test does not depend on how many the login stores. With "wangwu" logged in, a screen that always clears the user passes the present checks with its 0 entries. In the new test it fails, either on the notice text where null is expected or because findFirst gives nothing back. This test never signs out, so it needs no second login at the end.

@@ -3,6 +3,7 @@
 import static com.iflytek.findpassword.ChangePasswordTest.logIn;
 import static com.iflytek.findpassword.ChangePasswordTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,21 @@
         // Logging in again leaves the lib and the chat logged in, as the other tests leave them.
         logIn("wangwu", "Ww#2026pass");
     }
+
+    @Test
+    public void loginScreenOpenedPlainlyShowsNoNoticeAndKeepsTheUser() throws Exception {
+        server = StubServer.start();
+        SysCode.PROTAL_IP = server.portalUrl();
+        logIn("wangwu", "Ww#2026pass");
+        String account = Realm.getDefaultInstance().where(UserInfo.class).findFirst().getUserAccount();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Nothing put the app out, so the intent carries no INTENT_ACTION_KEY.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A wrong notice would wait for the gateway's answer: give it a second to turn up.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() >= end);
+        assertNull(notice(login.getWindow().getDecorView()));
+        assertEquals(account, Realm.getDefaultInstance().where(UserInfo.class).findFirst().getUserAccount());
+    }
 }
